The pencil tool in a track's clip lane always draws a clip exactly one bar long. Anyone sketching out an arrangement whose sections run several bars has to draw and then stretch every clip. Anyone working on a fine grid cannot draw short clips that match it. The lane should offer a setting for how long pencil clips are. It should accept a whole number of bars, defaulting to one bar as today, or one grid step. When no grid is set, it should fall back to the bar count. Invalid bar counts should be refused.

Today the pencil branch of createInteraction does two things when the press lands beside the clips. First it snaps the pressed time down to the grid. With gridRange greater than zero that is Math.floor(time / gridRange) * gridRange, and with a grid of 0 it is the raw time. Then it asks the document to add an empty clip at that start, inside an edit. The length passed to track.addClip is always editor.getDocument().getTimeSignature().getBarLength(), read inside the edit lambda. Nothing about the lane or the press changes that length, so every drawn clip is one bar long. The class comment says so too: "the pencil draws an empty clip of a bar".

That fixed length is the gap. The start already adapts to the grid, but the length ignores both the grid and any wish for longer clips. A user laying down eight-bar sections draws a one-bar clip and then needs the end-drag tool on every clip. A user on a grid of a quarter bar gets clips four grid steps long, not the one step they expect. The lane is the natural owner of the setting. It already owns the pencil behaviour and the snapping logic, and callers build one lane per track through ClipTimeline.create.

I want two pieces of state on the lane. One is a bar count for pencil clips, an int that defaults to 1 so existing behaviour is unchanged. The other is a boolean that makes the pencil draw one grid step instead, defaulting to false. Both get a plain getter and setter. The bar-count setter rejects anything below one with an IllegalArgumentException, since a clip of zero or negative bars makes no sense. I would rather refuse it at the setter than let it reach track.addClip and fail somewhere less obvious.

I considered a single fractional "length in bars" double instead of the pair. That would cover "quarter of a bar" only by coincidence with the grid, and it would silently drift from the grid when the user changes density. Tying the short-clip mode to gridRange directly means the drawn length follows whatever grid the press was made with. That is the same gridRange the start is snapped to, so start and length stay consistent. I also considered a modifier key, as SELECT_CLIPS already uses modifiers.isShiftDown(). But a held key only gives two choices per press, and it cannot express "four bars". A lane setting is the better fit.

The length calculation goes into a small private helper next to edgeDrag, taking the editor and gridRange. If the grid mode is on and gridRange is greater than zero, it returns gridRange. Otherwise it returns pencilBars times the bar length from the document's time signature. The gridRange > 0 test mirrors the one already used for the start. A grid of 0 means there is no step to use, so the bar count applies even in grid mode. Without that fallback the pencil would draw a zero-length clip whenever the grid is off, which is worse than ignoring the setting.

In the pencil case, the length is computed before the edit and captured as a final local. The lambda then becomes track.addClip(null, start, length). This mirrors how start is already computed outside the lambda. The one observable difference is that the bar length is now read just before edit runs, not inside it. It is the same document and time signature read a moment earlier, so I expect no behavioural change from that.

Take a bar length of 4 as an example, with grid 1 and a press at time 5.3 beside the clips. With the present lines, start is 5.0 and length is 4, whatever the lane wants. With the new lines and the defaults, the clip is the same: start 5.0, length 1 × 4 = 4. With pencilBars set to 2, the clip runs from 5.0 with length 8. With grid mode on, it runs from 5.0 with length 1.

A second example uses the same bar length, grid 0 and grid mode on, with a press at 5.3. The start stays the raw 5.3 as now. The length falls back to pencilBars × 4, which is 4 with the default count, not 0. With a grid of 0.25 and grid mode on, a press at 5.3 gives start 5.25 and length 0.25.

A press on a clip with the pencil still does nothing, because the whole calculation stays inside the object == null check. The comment saying so stays true. TIME_SELECTION, DELETE_TIME and every tool after the object check are untouched, as are the create factory and getTrack and getEditor. TimelineEditor builds lanes through create and reads getTrack, and it keeps getting exactly what it gets today.

The class comment has to change. Its phrase "the pencil draws an empty clip of a bar" would become false once the length is configurable. It should say the clip is one bar long unless the lane is set to draw more bars or a grid step. The fields get short comments stating the at-least-one invariant and the grid-mode meaning. The setters carry javadoc, and the bar-count setter documents its exception.

The multiplication pencilBars * getBarLength() relies on getBarLength returning a numeric type. Its result is already passed straight into addClip as a length, so it is probably a double. Even if it were a narrower number, the product widens to the helper's double return. The bar count stays an int on purpose, since "a whole number of bars" is what the setting means to a user. Fractional lengths are the grid mode's job.

Should the setting live on the editor, shared by all lanes? That would need changes to TimelineEditor and whatever UI drives it, which is beyond this lane. Putting it on the lane keeps the change self-contained. An editor that wants a uniform setting can apply it to each lane it creates right after create returns. Per-lane settings also allow, say, a drum track to draw one-bar clips while a pad track draws four.

A test should pin down several things. A fresh lane draws one-bar clips exactly as before. setPencilBars(3) yields clips three bar lengths long at the snapped start. setPencilBars(0) and setPencilBars(-1) throw and leave the previous value in place. With grid mode on and gridRange 0.5, the clip length is 0.5. With grid mode on and gridRange 0, the length falls back to the bar count. A pencil press on an existing clip still adds nothing, whatever the settings.

@@ -25,11 +25,15 @@
  * The lane of a track's clips. A press acts by the editor's tool ({@link TimelineTool}): the move tool drags the
  * clip (with every other selected clip when it is one of them), the copy tool drags copies, the select tool
  * selects, the delete tools delete clips or the time selection, the edge tools drag a clip's start, end or loop
- * length, the pencil draws an empty clip of a bar, the time selection tool drags out the time selection. A press
- * beside the clips selects the track.
+ * length, the pencil draws an empty clip (one bar long unless the lane is set to draw more bars or one grid step),
+ * the time selection tool drags out the time selection. A press beside the clips selects the track.
  */
 public class ClipTimeline extends AbstractTimeline {
     private Track track;
+    // The number of bars a clip drawn with the pencil spans. Always at least one.
+    private int pencilBars = 1;
+    // Whether the pencil draws a clip of one grid step instead of pencilBars bars, while a grid is set.
+    private boolean pencilLengthFromGrid;
 
     public static ClipTimeline create(final Track track, final TimelineModel view) {
         final ClipTimeline timeline = new ClipTimeline();
@@ -54,6 +58,40 @@
         return getOwner();
     }
 
+    /**
+     * Returns how many bars long a clip drawn with the pencil is, when it does not follow the grid.
+     */
+    public int getPencilBars() {
+        return pencilBars;
+    }
+
+    /**
+     * Sets how many bars long a clip drawn with the pencil is. The default is one bar.
+     *
+     * @throws IllegalArgumentException if bars is less than one
+     */
+    public void setPencilBars(final int bars) {
+        if (bars < 1) {
+            throw new IllegalArgumentException("Pencil clip length must be at least one bar: " + bars);
+        }
+        pencilBars = bars;
+    }
+
+    /**
+     * Returns whether the pencil draws a clip of one grid step instead of whole bars.
+     */
+    public boolean isPencilLengthFromGrid() {
+        return pencilLengthFromGrid;
+    }
+
+    /**
+     * Sets whether the pencil draws a clip of one grid step instead of whole bars. With no grid set the bar count
+     * still applies. The default is false.
+     */
+    public void setPencilLengthFromGrid(final boolean fromGrid) {
+        pencilLengthFromGrid = fromGrid;
+    }
+
     @Override
     protected Interaction createInteraction(final DoublePoint point, final Modifiers modifiers, final InteractionContext eventContext,
                                             final TimelineRenderer renderer, final Target object, final RenderContext renderContext,
@@ -67,7 +105,9 @@
                     // Snaps down to the grid: time 5.3 with grid 1 gives 5.0. A grid of 0 keeps
                     // the raw time. A press on a clip does nothing.
                     final double start = gridRange > 0 ? Math.floor(time / gridRange) * gridRange : time;
-                    editor.getDocument().edit(() -> track.addClip(null, start, editor.getDocument().getTimeSignature().getBarLength()));
+                    // The length follows the lane's pencil settings, one bar by default.
+                    final double length = pencilLength(editor, gridRange);
+                    editor.getDocument().edit(() -> track.addClip(null, start, length));
                 }
                 return null;
             case TIME_SELECTION:
@@ -130,4 +170,12 @@
         // Edge drags change only the pressed clip, even when others are selected.
         return new DragInteraction(new ClipEdgeDragAction(getOwner(), clip, edge, looping, gridRange), clip, List.of(clip), getOwner(), true, false);
     }
+
+    private double pencilLength(final TimelineEditor editor, final double gridRange) {
+        // With a grid of 0 there is no grid step, so the bar count applies even when the lane follows the grid.
+        if (pencilLengthFromGrid && gridRange > 0) {
+            return gridRange;
+        }
+        return pencilBars * editor.getDocument().getTimeSignature().getBarLength();
+    }
 }
